Every time the footer is bound, it throws away all of its notice views and builds a new styled text view for each notice, even when a recycled holder already has enough of them. Scrolling the footer back into view therefore repeats view creation for nothing. Please have the footer keep the text views it already has across binds, creating views only for additional notices and discarding only the surplus. What the user sees must not change: same order, same bullets, same spacing, no leftover notices. The bold option that nothing turns on should go too.

The footer's `bind` starts with `linearLayout.removeAllViews()` and then adds one result of `generateBulletSpanText` per notice. Each of those calls goes through `createEmptyTextView`, so the number of views built on a bind always equals the number of notices, whatever the holder had before. The existing comment explains the clearing: without it, a recycled holder would stack the new notices under the old ones. That concern is valid, but emptying the container is a heavier answer than it needs.

The cause is that `generateBulletSpanText` does two jobs. It creates the view and it formats the text, and it returns the view, so `bind` has no way to ask for the formatted text alone. As long as those two jobs are joined, putting a new notice into an existing view is impossible. The first step is therefore to let this method take only the notice and return the bulleted text, and to let `bind` decide whether a view has to be created.

The same method also carries an `isBoldText` branch that appends the text with a `StyleSpan`. The method is private and `bind` always passes false, so that branch never runs. The `SpannableStringBuilder` exists only to serve the two branches. Once the bold branch is gone, the builder merely copies a `SpannableString` that already has its bullet, so I can return that string directly. The imports for `Typeface`, `StyleSpan` and `SpannableStringBuilder` then have no purpose and go as well.

For the reuse itself, I considered reading the children back with `getChildAt` and casting them to `TextView`. That would trust that every child of `noticeTextContainer` was put there by this class. If the layout declares a placeholder child, today's `removeAllViews()` clears it on the first bind, whereas a cast would either adopt it with the wrong styling or fail. I prefer a list, `noticeViews`, that holds exactly the views this holder has added. The container is cleared once in an `init` block, so from construction onwards its children and the list agree.

Another option is to keep surplus views in the container and set them to `GONE`. That would save a little more when the number of notices goes up and down, but the container would then hold children that represent no notice, and every reused view would need its visibility restored. Removing the surplus keeps one child per notice, which is easier to reason about and matches what the container holds after a bind today.

The margin is the detail that could go wrong. The first notice gets a top margin of 0 and every later one gets `getDpInt(8)`, and a reused view keeps whatever margin it was created with. This is safe only if a view never changes its index. For that reason the trimming loop removes from the end of `noticeViews` and never from the front. The view at index 0 was created with 0 and stays at index 0, and a view at index 1 or above was created with the 8 dp margin and never becomes the first.

Take a holder bound with the notices "A", "B" and "C", and then bound again with "D". Under the present code the first bind creates three views, and the second bind removes all three and creates a fourth for "D" with a margin of 0. Under the new code the first bind also creates three, with margins of 0, 8 dp and 8 dp. The second bind removes the view at index 2, then the one at index 1, and sets the bulleted "D" on the view at index 0, so it creates nothing. The result on screen is one bulleted line with no top margin in both cases.

In the other direction, suppose the holder goes from "D" back to "A", "B" and "C". The present code discards one view and creates three. The new code finds a list of size 1, sets "A" on the existing view, and creates views only when the index equals the list size, which happens at index 1 and again at index 2. If the same three notices are bound a second time, the present code creates three more views and the new code creates none. An empty list trims everything and skips the loop, so the container ends up empty as it does now.

Reuse also means that the styling from `createEmptyTextView` is applied once per view instead of once per bind. The method receives only the context and the top margin, so its result cannot depend on the notice text, and replacing the text is enough to bring a reused view up to date. If it reads theme attributes, they will now be read when the view is created. That should be fine, because a theme change probably recreates the whole list, but it is worth checking.

Nothing changes for the adapter. It constructs the holder with `parent` and calls `bind` with a `ShpGwpInfoUiModel.Footer`, and both signatures stay as they are. The opening comment of the file does need rewriting, since it says that `bind` clears the container and that `generateBulletSpanText` supplies a view.

A test should bind one holder with three notices, then one, then three again, and after each bind check the child count, the text in order and the top margins. It should also check that the child at index 0 is the same instance throughout, because that is the point of the change. A final bind with an empty list should leave no children, and every displayed text should still carry a single `BulletSpan` over its full length.

@@ -1,18 +1,15 @@
 /*
- * Renders a footer of notice strings as a vertical stack of bulleted text views. bind clears the
- * container and asks generateBulletSpanText for one view per notice; that method takes a styled
- * text view from createEmptyTextView and sets bullet-spanned text on it.
+ * Renders a footer of notice strings as a vertical stack of bulleted text views. The holder keeps
+ * its text views between binds: bind drops the surplus ones, takes missing ones from
+ * createEmptyTextView, and sets the text from generateBulletSpanText on each.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BulletSpan
-import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +30,15 @@
     LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_gwp_info_footer, parent, false)
 ){
     private val binding: ShpListitemGwpInfoFooterBinding = ShpListitemGwpInfoFooterBinding.bind(itemView)
+
+    // The text views now in the container, in display order.
+    private val noticeViews = mutableListOf<TextView>()
+
+    init {
+        // Drops anything the layout itself declares there, so that the container's children and
+        // noticeViews always match.
+        binding.noticeTextContainer.removeAllViews()
+    }
 
     /**
      * Returns a full-width, content-high text view for a vertical LinearLayout; the top margin is
@@ -57,46 +63,36 @@
         }
     }
 
-    private fun generateBulletSpanText(context: Context, text: String, topMargin: Int, isBoldText: Boolean): TextView {
-        val textView = createEmptyTextView(context, topMargin)
-
-        val builder = SpannableStringBuilder()
+    private fun generateBulletSpanText(text: String): CharSequence {
         val spanned: Spannable = SpannableString.valueOf(text)
         // The bullet span covers the whole text, leaving an 8 dp gap between the bullet and the
         // text.
         spanned.setSpan(BulletSpan(getDpInt(8)), 0, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Appending with the bold span applies it over the same range as the bullet; bind always
-        // passes false here.
-        if(isBoldText){
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            builder.append(spanned, boldSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            builder.append(spanned)
-        }
-
-        textView.text = builder
-
-        return textView
+        return spanned
     }
 
     fun bind(uiModel: ShpGwpInfoUiModel.Footer) {
         val linearLayout = binding.noticeTextContainer
-        // Clearing first stops a recycled holder from keeping the previous notices and stacking
-        // the new ones under them.
-        linearLayout.removeAllViews()
+        val notices = uiModel.notices
+        // A recycled holder can have more views than there are notices now. Only trailing views are
+        // dropped, so each remaining one keeps its index and the top margin chosen for that index.
+        while (noticeViews.size > notices.size) {
+            linearLayout.removeView(noticeViews.removeAt(noticeViews.lastIndex))
+        }
 
         val context = binding.root.context
-        // Only notices after the first get an 8 dp top margin, so three notices get 0, 8 dp and 8
-        // dp; an empty list leaves the container empty.
-        uiModel.notices.forEachIndexed { index, notice ->
-            val topMargin = if(index > 0) {
-                getDpInt(8)
-            } else {
-                0
+        notices.forEachIndexed { index, notice ->
+            if (index == noticeViews.size) {
+                // Only notices after the first get an 8 dp top margin, so three notices get 0, 8 dp
+                // and 8 dp.
+                val topMargin = if (index > 0) getDpInt(8) else 0
+                val textView = createEmptyTextView(context, topMargin)
+                noticeViews.add(textView)
+                linearLayout.addView(textView)
             }
 
-            linearLayout.addView(generateBulletSpanText(context, notice, topMargin, false))
+            noticeViews[index].text = generateBulletSpanText(notice)
         }
     }
 }
